When a stream's status page cannot be read, the track info screen remembers the address in lastBadHtml. The point is that later showings skip the status-page request instead of waiting on a dead server again, and this matters most after rotations, which re-run the fetch from a pending item. Today the test only checks that the field is filled. Nothing shows that a remembered address is actually skipped, or that a forgotten one is fetched again. A regression would quietly bring back one slow request per showing. The test should pin down both behaviours.

The track info test already exercises the stream path of the screen. It sets screen.pendingItem to an AudioItem of type "stream" and calls screen.showDialog(3). It then collects the dialog through trackInfo(), which waits through waitForTrackInfo(5) and removes managed dialog 2. For the closed address "http://localhost:1/live" it asserts the title "Closed" and that screen.lastBadHtml equals that address. The comment above it promises more: a stream whose status page can't be read is remembered, "and then not asked again".

That second half is the part that saves time. Reading a status page means opening a connection and waiting for an answer. For a dead or slow server, that cost comes back on every showing of track info. A screen that rebuilds the fetch from pendingItem after each rotation would pay it repeatedly. The field is probably the screen's guard against that. The current assertion would still pass if the screen stored the address and then ignored it on the next showing, so it does not protect the saving.

The closed address cannot prove a skip. A request to port 1 fails either way, and the dialog looks the same whether or not the fetch was tried. To make a skipped request visible, I use an address whose status page can be read: the live stream on MediaServer.PORT. With that address already stored in lastBadHtml, stream figures in R.id.shoutcast_text can only come from a fetch. An empty field then means the request was skipped. The dialog should still come up with the title "Live", and lastBadHtml should still hold the live address. I then set the field to null and show the same item again. The figures should return, which assertTheLiveStream already checks. This shows the skip is tied to the remembered address and not a broken fetch. It rests on the screen comparing lastBadHtml against the item's own URL. The existing assertion that lastBadHtml equals the item URL "http://localhost:1/live" makes that probable.

Here is how the live address behaves. Today, with lastBadHtml empty, showing track info for it yields the figures that assertTheLiveStream(dialog, "Live") expects. In the new case, with lastBadHtml already set to "http://localhost:" + MediaServer.PORT + "/live", the same showing should give null from info(dialog, R.id.shoutcast_text). If the screen ever stops honouring the field, that assertion fails.

I put this in its own test method so it does not depend on what the earlier steps of the long track info test left behind. It calls open(), like every other case, so the screen and its services are bound the usual way. Building the pending item, showing dialog 3 and collecting the dialog is repeated in each case, so I gather it into a small private helper that takes the URL and title. The existing test then uses the helper for its live and closed steps. Its assertions stay the same: the title and lastBadHtml for the closed stream, and assertTheLiveStream for the live one.

In the existing test I also ask a second time for the closed address. The dialog must still come up with "Closed", and lastBadHtml must keep the same address. That covers the path where the remembered address is the one being shown. I do not assert what the stream figures field holds for a failed stream, because the present lines never pin that down.

There are edge cases. Each showing goes through trackInfo(), which removes dialog 2 before the next one, so every showing builds a fresh dialog and stale text cannot satisfy an assertion. The later part of the original test resets the retriever and long-presses row 3, which is a file and not a stream, so the extra closed showing before it does not change what that part sees. Setting lastBadHtml directly mirrors how the test already assigns pendingItem, so the field is probably package-visible and not final. That still has to be checked when it compiles.

The header comment describes how this screen's track info for streams is driven. I extend it with one sentence saying that a stream address remembered as bad is expected to skip its status page. That way the file's summary matches what the new case pins down.

@@ -3,7 +3,9 @@
  * playback and cache services the driver exposes as service and cache. The fourth row, TONE, is a
  * file on the local server, so its metadata, share text and cache entries are all keyed by that
  * URL. Track info for a live stream is started from a pending item, because none of this screen's
- * rows is a stream. Asynchronous steps are awaited through host broadcasts or the waitFor poll.
+ * rows is a stream; a stream address remembered as bad must skip its status page, so a dead stream
+ * costs one request rather than one per showing. Asynchronous steps are awaited through host
+ * broadcasts or the waitFor poll.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -67,6 +69,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shows track info for a stream started from a pending item, as after a rotation during a fetch. */
+    private Dialog streamInfo(String url, String title) throws Exception {
+        screen.pendingItem = new AudioItem(url, title, "", "stream");
+        screen.showDialog(3);
+        return trackInfo();
+    }
+
     @Test
     public void opensFromHomeListsTheTracksAndPlaysATappedOne() throws Exception {
         open();
@@ -149,16 +158,15 @@
 
         // This screen's tracks hold no live stream: the fetch starts from a pending stream item,
         // as after a rotation during a fetch.
-        screen.pendingItem = new AudioItem("http://localhost:" + MediaServer.PORT + "/live", "Live", "", "stream");
-        screen.showDialog(3);
-        dialog = trackInfo();
+        dialog = streamInfo("http://localhost:" + MediaServer.PORT + "/live", "Live");
         assertTheLiveStream(dialog, "Live");
         // A stream whose status page can't be read is remembered, and then not asked again.
         String closed = "http://localhost:1/live";
-        screen.pendingItem = new AudioItem(closed, "Closed", "", "stream");
-        screen.showDialog(3);
-        assertEquals("Closed", info(trackInfo(), R.id.title_text));
+        assertEquals("Closed", info(streamInfo(closed, "Closed"), R.id.title_text));
         // The failed address is stored so the status page is not requested again.
+        assertEquals(closed, screen.lastBadHtml);
+        // Showing the remembered address again still builds the dialog and keeps the address.
+        assertEquals("Closed", info(streamInfo(closed, "Closed"), R.id.title_text));
         assertEquals(closed, screen.lastBadHtml);
 
         // Clears the tags registered above before the same URL is set to throw, so this track info
@@ -168,6 +176,21 @@
         longPress(3, "Track info");
         trackInfo();
         assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStreamRememberedAsBadIsNotAskedForItsStatusAgain() throws Exception {
+        open();
+        String live = "http://localhost:" + MediaServer.PORT + "/live";
+        // The live status page can be read, so empty figures can only mean the request was skipped.
+        screen.lastBadHtml = live;
+        Dialog dialog = streamInfo(live, "Live");
+        assertEquals("Live", info(dialog, R.id.title_text));
+        assertEquals(null, info(dialog, R.id.shoutcast_text));
+        assertEquals(live, screen.lastBadHtml);
+        // Once forgotten, the same address is fetched again and its figures come back.
+        screen.lastBadHtml = null;
+        assertTheLiveStream(streamInfo(live, "Live"), "Live");
     }
 
     @Test
